The card description class repeats the same treatment of a missing card number in every method that reads it. The card type check is written as a chain of prefix tests whose order matters: a comment warns that moving one test would misfile MasterCard numbers. The expiry check spells out year and month as a compound condition.

I'd like these spots simplified so the rules are easier to read and to extend. Every result must stay exactly as it is today, because the payment screens and card widgets depend on the formatted numbers, card types and expiry flags.

Three methods open with the same line, `String pan = maskedPan == null ? "" : maskedPan;`. They are formattedPan, formattedPanSmall and cardTypeByPan. Besides the file's header comment, the only explanation of why a null number becomes an empty string sits in a comment inside formattedPan. The other two repeat the expression without saying why. A single private accessor, `panOrEmpty()`, can state the rule once, with a comment on what it buys: a blank display or an unknown card type instead of an exception. Each method then starts from that accessor. I keep it private and leave maskedPan and its getter alone. Jackson and the standing-in company code construct and read the class through the public constructors, getters and setters, so those must not move.

cardTypeByPan is the part that most needs simplifying. It runs four independent tests, and the MasterCard range test has to come before the broad "5 or 6" test, or the 51–55 numbers would come out as type 3. A comment warns about exactly that, which shows the logic is fragile. In reality the decision depends on just two characters. The first digit picks the family. Only when the first digit is 5 does the second digit matter: 1 to 5 gives type 2, anything else type 3. A switch on the first character, with the range check inside the '5' case, says this directly and no longer depends on the order of cases.

I have to be careful with short numbers. The present code tests `pan.length() >= 2` before reading the second character. I read both characters into locals and substitute '\0' when the string is too short. For the first character, '\0' matches no case and falls to default, which returns 0, the same as today for an empty or null number. For the second character, '\0' lies below '1', so a lone "5" gives 3. That matches the current code, where the length guard fails and the later startsWith("5") returns 3.

Checking the other prefixes against the old rules: "4…" gives 1 in both. "2…" gives 2 in both. "50…" and "56…" give 3 in both. "51…" through "55…" give 2 in both. "6…" gives 3 in both. Anything else gives 0. For example, "411111**1111" is 1 before and after, and "5612345678901234" is 3 before (the range test fails, startsWith("5") succeeds) and 3 after (case '5', second digit '6' is outside '1'..'5').

I considered a lookup keyed on two-digit prefixes instead of the switch. That would need entries for every 2x, 4x and 6x prefix, or a fallback on the first digit anyway. The switch is smaller and mirrors the rules as they are written in the javadoc.

In expired, the result is `year < nowYear || (year == nowYear && month < nowMonth)`. Folding each date into a single number, year * 100 + month, turns this into one comparison. The equivalence has to hold for every string that parses, not just valid dates. month comes from two characters, so Integer.parseInt yields something between -9 and 99. Its magnitude never reaches 100, so it cannot carry into the year. If year < nowYear, the left side is at most nowYear * 100 - 1, which is below the right side for any nowMonth from 1 to 12. If year > nowYear, the left side is at least nowYear * 100 + 91, which is above nowYear * 100 + 12. When the years are equal, the comparison reduces to month < nowMonth. So the result is identical, including for odd inputs like a "-1" month. Four-digit years times 100 stay far from int overflow.

I'd rather not parse all six characters as one integer, although that is even shorter. A string such as "2024-1" parses today as year 2024 and month -1, but fails as a whole number and would land in the catch, returning false. That silently changes a result. The null and length guard and the NumberFormatException fallback stay exactly as they are.

A worked example for expiry, with the current month being March 2024: "202401" is expired before (same year, 1 < 3) and after (202401 < 202403). "202403" is not expired in either version, because the month in progress still counts as valid. "202312" is expired before because the year is earlier, and after because 202312 < 202403. I fold the existing comment about the current month into the new comment that explains the combined value, so no comment describes a condition that no longer exists.

Nothing outside these methods has to change. The payment helpers call formattedPan and formattedPanSmall for their labels, and the card widgets call cardTypeByPan and expired. Signatures and return values stay as they are. Tests should pin down the cardTypeByPan table for null, "", "4", "5", "50", "51", "55", "56", "2", "6" and "9", expecting 0, 0, 1, 3, 3, 2, 2, 3, 2, 3 and 0. For expired, tests need the current month, the previous month, a month in an earlier year, null, a five-character string and a non-numeric string. The expiry test values should be built from the live Calendar so they don't rot. formattedPan and formattedPanSmall should still give "" and "** " for a null number.

@@ -64,11 +64,19 @@
     }
 
     /**
+     * The masked number, or an empty string when there is none, so that a missing number shows as
+     * blank or as an unknown card type instead of failing.
+     */
+    private String panOrEmpty() {
+        return maskedPan == null ? "" : maskedPan;
+    }
+
+    /**
      * The masked number in groups of four, e.g. "4111 11** **** 1111".
      */
     public String formattedPan() {
         // A null number is treated as empty, which yields an empty string.
-        String pan = maskedPan == null ? "" : maskedPan;
+        String pan = panOrEmpty();
         int stars = pan.indexOf('*');
         if (stars >= 0) {
             int lastStar = pan.lastIndexOf('*');
@@ -100,7 +108,7 @@
      * The last four digits, e.g. "** 1111".
      */
     public String formattedPanSmall() {
-        String pan = maskedPan == null ? "" : maskedPan;
+        String pan = panOrEmpty();
         // Numbers of four or fewer characters are shown whole, e.g. "** 12" for 12.
         return "** " + (pan.length() > 4 ? pan.substring(pan.length() - 4) : pan);
     }
@@ -109,23 +117,24 @@
      * 1 Visa, 2 MasterCard, 3 Maestro, 0 unknown, judged from the first digits.
      */
     public int cardTypeByPan() {
-        String pan = maskedPan == null ? "" : maskedPan;
-        if (pan.startsWith("4")) {
-            return 1;
+        String pan = panOrEmpty();
+        // A missing digit reads as '\0', which is no digit at all.
+        char first = pan.length() > 0 ? pan.charAt(0) : '\0';
+        char second = pan.length() > 1 ? pan.charAt(1) : '\0';
+        switch (first) {
+            case '4':
+                return 1;
+            // Any number starting with 2 counts as type 2.
+            case '2':
+                return 2;
+            // Within the 5 prefix, 51 to 55 is type 2 and everything else is type 3.
+            case '5':
+                return second >= '1' && second <= '5' ? 2 : 3;
+            case '6':
+                return 3;
+            default:
+                return 0;
         }
-        // The 51 to 55 range must be tested before the plain 5 and 6 prefixes below, which would
-        // otherwise claim it as type 3.
-        if (pan.length() >= 2 && pan.charAt(0) == '5' && pan.charAt(1) >= '1' && pan.charAt(1) <= '5') {
-            return 2;
-        }
-        // Any number starting with 2 counts as type 2.
-        if (pan.startsWith("2")) {
-            return 2;
-        }
-        if (pan.startsWith("5") || pan.startsWith("6")) {
-            return 3;
-        }
-        return 0;
     }
 
     /**
@@ -145,9 +154,11 @@
             // Calendar numbers months from 0, hence the +1 to match the 1 to 12 month of the
             // expiry.
             int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
-            // A card whose expiry month is the current month is still valid; it becomes expired
-            // once the month is over, or at once if its year is earlier.
-            return year < nowYear || (year == nowYear && month < nowMonth);
+            // Comparing yyyy * 100 + MM values orders by year first and then by month, since a
+            // two-character month never reaches 100. A card whose expiry month is the current
+            // month is still valid; it becomes expired once the month is over, or at once if its
+            // year is earlier.
+            return year * 100 + month < nowYear * 100 + nowMonth;
         } catch (NumberFormatException e) {
             return false;
         }
